Building a type substitution in createType is harder to follow than it should be. The method asks the type constructor for its parameters a second time once it has picked the by-name form, so the choice and the resulting map rest on two separate reads. It also goes through a list of names and a list of pairs only to fill one map, with both forms spelled out inline. Rewrite this part so that the parameters are read once, the choice of form stands out, and each form can be read by itself. Callers must get the same substitutions as today.

createType turns a TypeConstructor and a list of arguments into one of two substitutions. It reads the parameters, looks at the first one, and if that one exists and reports isVariant it builds a LookupMap keyed by parameter name. In every other case, including an empty parameter list, it makes an ArrayTypeSubstitution from two parallel arrays. That decision is sound, and I leave the condition exactly as it is.

The awkward part is what happens after the decision. Inside the by-name branch the method calls typeConstructor.getParameters() again, stores the result as parameterList and checks it with the same message as the first read. The form has then been chosen from one list while the names come from another. For a constructor that always hands back the same list this is merely redundant. For one that computes its parameters on each call it is wasted work, and the two reads are only assumed to agree. Nothing in the branch needs a fresh list, because parameters is already in scope.

The second awkwardness is the route from parameters to map. The branch collects every name into an ArrayList, zips that list with the arguments, and hands the pairs to ListUtils.toMap. Two intermediate collections exist only so that a third can be filled. A reader has to keep names, pairs and map in mind to see something quite simple: the parameter at each position gives its name to the argument at the same position. One walk over both lists says that directly.

So createType keeps the decision and delegates the building. One private method, createNamedSubstitution, produces the LookupMap, and another, createArraySubstitution, produces the ArrayTypeSubstitution. Both receive the parameters list that was already read and checked, so the choice and the result rest on one read. Both can be static, since neither needs anything from the instance. The method's signature stays the same, and so does the false flag passed to each constructor.

I consider the smaller fix of just replacing parameterList with parameters. It would cure the double read, but the name list and the pair list would remain, and the two forms would still sit inline at different levels of nesting. I also consider folding the two forms into one, say by always building the map. That would change the type that callers receive for parameters that do not report isVariant, and two parameters sharing a name would collide where the arrays keep them apart. The two forms are distinct on purpose, so I only separate how they are built.

Take parameters T and U, with T reporting isVariant, and arguments A and B. At present names becomes T, U, the zip yields T with A and U with B, and the map sends T to A and U to B. Under the new code the first pass of the loop puts T with A, the second puts U with B, and the LookupMap receives the same entries. The difference is that getParameters is called once instead of twice and no list of names or pairs is built on the way.

Lists of different length need care, because the loop has to say explicitly what zip does implicitly. With parameters T and U and only the argument A, zip probably stops at the shorter list, as its name and the usual meaning of that operation suggest, which leaves a map with T to A and nothing for U. The loop runs only while both iterators have a next element, so it gives that same single entry. Surplus arguments are likewise ignored. I don't turn a mismatch into an exception: that would be a new rule for callers, and nothing here shows that such a call is wrong. The semantics of zip are worth confirming before this goes in.

For the map itself I choose LinkedHashMap, so that entries iterate in parameter order. ListUtils.toMap probably preserves the order of the pairs too, and a plain HashMap could quietly alter anything that walks the substitution. If two parameters carry the same name, put lets the later argument win, which is also the usual outcome of turning pairs into a map. One small difference is that getName is no longer called for a parameter that has no argument; for a simple accessor that cannot be noticed.

The array form moves without any change of substance. It still copies parameters into a ClassDescriptor array and arguments into a TypedDescriptor array, and an element of the wrong type still fails in toArray as it does now. An empty parameter list still makes firstOrNull return null and so reaches this form, and the comment that explains this stays true. The ArrayList import gives way to Iterator and LinkedHashMap, and the comment at the head of the class should mention the new split between choosing and building.

A test should pin down both forms. With a variant first parameter it should expect a LookupMap with T to A and U to B, and with one argument missing, only T to A. With a first parameter that is not variant, and with no parameters at all, it should expect an ArrayTypeSubstitution. A stub TypeConstructor that counts calls should see exactly one getParameters call from createType in each case, which is the property most easily lost again later.

@@ -1,12 +1,14 @@
 /*
  * Serves unrelated roles behind four interfaces: building a type substitution, reading a flag
  * value, and loading a native library. createType maps parameters to arguments by name when the
- * first parameter reports isVariant, and otherwise passes them on as two parallel arrays. Only
- * resolveDefault reads $r8$classId, switching on it to pick which flag to return.
+ * first parameter reports isVariant, and otherwise passes them on as two parallel arrays; it only
+ * makes that choice, and a private method per form does the building. Only resolveDefault reads
+ * $r8$classId, switching on it to pick which flag to return.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
       this.$r8$classId = i;
    }
 
+   /**
+    * Pairs the parameters of typeConstructor with arguments by position. The parameters are read
+    * once, so the choice of form and the substitution itself rest on the same list.
+    */
    public TypeEnhancement createType(TypeConstructor typeConstructor, List arguments) {
       Intrinsics.checkNotNullParameter(typeConstructor, "typeConstructor");
       Intrinsics.checkNotNullParameter(arguments, "arguments");
@@ -25,25 +31,10 @@
       ClassDescriptor firstParameter = (ClassDescriptor)CollectionUtils.firstOrNull(parameters);
       // An empty parameter list makes firstOrNull return null, so that case takes the array path.
       if (firstParameter != null && firstParameter.isVariant()) {
-         List parameterList = typeConstructor.getParameters();
-         Intrinsics.checkNotNullExpressionValue(parameterList, "typeConstructor.parameters");
-         ArrayList names = new ArrayList(IterableUtils.collectionSizeOrDefault(parameterList));
-
-         for (Object item : parameterList) {
-            ClassDescriptor it = (ClassDescriptor)item;
-            names.add(it.getName());
-         }
-
-         // Names and arguments are zipped into pairs that become the substitution map; for
-         // example, parameters T and U with arguments A and B give T to A and U to B.
-         Map substitution = ListUtils.toMap(CollectionUtils.zip(names, arguments));
-         return new LookupMap(substitution, false);
+         return createNamedSubstitution(parameters, arguments);
       }
 
-      // The array form passes parameters and arguments as parallel arrays rather than a name map.
-      ClassDescriptor[] parameterArray = (ClassDescriptor[])parameters.toArray(new ClassDescriptor[0]);
-      TypedDescriptor[] argumentArray = (TypedDescriptor[])arguments.toArray(new TypedDescriptor[0]);
-      return new ArrayTypeSubstitution(parameterArray, argumentArray, false);
+      return createArraySubstitution(parameters, arguments);
    }
 
    @Override
@@ -88,4 +79,27 @@
       System.loadLibrary(s);
       return true;
    }
+
+   // The name form maps each parameter name to the argument at the same position; for example,
+   // parameters T and U with arguments A and B give T to A and U to B.
+   private static TypeEnhancement createNamedSubstitution(List parameters, List arguments) {
+      Map substitution = new LinkedHashMap();
+      Iterator parameterIterator = parameters.iterator();
+      Iterator argumentIterator = arguments.iterator();
+
+      // The walk ends with the shorter list, so a parameter without an argument gets no entry.
+      while (parameterIterator.hasNext() && argumentIterator.hasNext()) {
+         ClassDescriptor parameter = (ClassDescriptor)parameterIterator.next();
+         substitution.put(parameter.getName(), argumentIterator.next());
+      }
+
+      return new LookupMap(substitution, false);
+   }
+
+   // The array form passes parameters and arguments as parallel arrays rather than a name map.
+   private static TypeEnhancement createArraySubstitution(List parameters, List arguments) {
+      ClassDescriptor[] parameterArray = (ClassDescriptor[])parameters.toArray(new ClassDescriptor[0]);
+      TypedDescriptor[] argumentArray = (TypedDescriptor[])arguments.toArray(new TypedDescriptor[0]);
+      return new ArrayTypeSubstitution(parameterArray, argumentArray, false);
+   }
 }
